The engine repeats itself when it handles listeners and finishes a request. The listener set may not exist yet, so every notification path guards against that, and adding a listener takes the engine's lock just to create the set. The success and failure callbacks each carry their own copy of the steps that close a pending request, and those copies must stay in step or a stale timeout could fire. Simplify this so each rule is stated once. Registration should no longer wait on the engine's lock. What listeners receive, and when a request counts as finished, must stay exactly as today.

The listener set starts out null and comes into being inside addListener, under a synchronized block on the engine. Everything that reads it therefore has to allow for it being absent. notifyLocation, notifyFail and onTimeout all contain the same test, listeners == null || listeners.size() == 0, followed by a return. That is three copies of a check that exists mostly because of when the field gets its value.

The second repetition is in InnerLocationListener. Both onReceiveLocation and onLocationFail check requesting, return if it is false, remove message 1 from timeoutHandler and set requesting to false. Only then do they differ: one stores lastLocation and calls notifyLocation, the other calls notifyFail. The shared order matters, because the comment there says the timeout message goes first so it cannot fire for a request that already has its answer. That explanation sits on one copy only, so someone changing the failure path could easily miss it.

For the set, I create it where the field is declared and make the field final. An empty CopyOnWriteArraySet is cheap, and field initialisers run before the constructor body, so it is there before any listener can be installed or called. The null half of each guard then has nothing left to protect. In the two notify methods the size half goes too, since a loop over an empty set simply does nothing.

With nothing to create, addListener needs no lock. The set handles concurrent adds itself, and a final field is safely seen by other threads once the engine is constructed. The one difference a caller could notice is that adding a listener from another thread no longer waits while something else holds the engine's monitor. Nothing relies on that wait as far as I can tell: the client adds its listener and then starts a request, and that order still works because add completes before addListener returns.

For the closing steps I add a private finishRequest to InnerLocationListener that returns whether a request was pending. Each callback becomes a check on that result followed by its own work. I considered one generic dispatch method taking a callback object for all notifications, but the two loops are short and call different methods with different argument types. An extra interface plus anonymous classes would cost more reading than it saves.

onTimeout needs more care. It returns early when nobody is registered, and it does so before requesting is cleared. So a timeout with no listeners leaves the request pending, and a late result can still be accepted. It may look like an oversight, but it decides whether a later answer gets through, and changing it does not belong in a simplification. I fold the two early returns into a single condition, !requesting || listeners.isEmpty(), and say in the comment that the request stays pending in that case.

For the same reason onTimeout does not use finishRequest. Calling it before the listener test would clear the flag when the set is empty, which is exactly the case above. Even calling it afterwards would add a removeMessages call that the timeout path does not make today, and that could discard another queued timeout. Keeping its own requesting = false there is a small price for leaving timing alone.

Take an engine with no listeners and requesting true when a location arrives. Today the callback removes the message, clears the flag, stores the location, and notifyLocation returns at its null test. Afterwards finishRequest returns true, the location is stored, and the loop runs zero times. If a second location follows, requesting is false: today the method returns at once, and afterwards finishRequest returns false and the callback returns, leaving lastLocation at the first value. If instead the timeout fires on that engine while the request is pending, both forms return with requesting still true.

Null listeners are another edge. The set accepts a null element, and addListener does not reject one, so the loops keep their listener != null test. An engine whose only entry is null also counts as having a listener in onTimeout, both through size() today and through isEmpty() afterwards, so the flag is still cleared there. I also reword the addListener comment, since its remark about lazy creation under the lock would become false, while the points about copy-on-write and duplicates still hold.

A test should pin the behaviour that is easiest to lose. A result followed by a second one should reach a listener once, and the same goes for a failure followed by a location. A timeout with no listeners should leave the request open, so that a listener added later still receives the late location. Adding the same listener twice should give one call per outcome. The handler needs a looper, so such tests probably want an Android test environment or a controllable one.

@@ -22,7 +22,7 @@
 
 public class LocationEngine {
     private ILocationExecutor executor;
-    private CopyOnWriteArraySet<LocationListener> listeners;
+    private final CopyOnWriteArraySet<LocationListener> listeners = new CopyOnWriteArraySet<>();
     private LocationOption option;
     private boolean requesting;
     private TimeOutHandler timeoutHandler;
@@ -51,16 +51,10 @@
     }
 
     /**
-     * The set is created lazily under the lock. Because it is copy-on-write, adding during a
-     * notification does not disturb the running loop, and adding the same listener twice keeps one
-     * entry.
+     * Because the set is copy-on-write, adding during a notification does not disturb the running
+     * loop, and adding the same listener twice keeps one entry.
      */
     public LocationEngine addListener(LocationListener listener) {
-        synchronized (this) {
-            if (listeners == null) {
-                this.listeners = new CopyOnWriteArraySet<>();
-            }
-        }
         listeners.add(listener);
         return this;
     }
@@ -107,9 +101,6 @@
     }
 
     private void notifyLocation(LocationInfo location) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         for (LocationListener listener : listeners) {
             if (listener != null) {
                 listener.onReceiveLocation(location);
@@ -118,9 +109,6 @@
     }
 
     private void notifyFail(FailInfo e) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         for (LocationListener listener : listeners) {
             if (listener != null) {
                 listener.onLocationFail(e);
@@ -129,14 +117,12 @@
     }
 
     /**
-     * Acts only while a request is pending; each listener gets its own FailInfo carrying
-     * TIMEOUT_CODE and an SDK trend log entry.
+     * Acts only while a request is pending and someone is registered; without listeners the request
+     * stays pending. Each listener gets its own FailInfo carrying TIMEOUT_CODE and an SDK trend log
+     * entry.
      */
     private void onTimeout() {
-        if (!requesting) {
-            return;
-        }
-        if (listeners == null || listeners.size() == 0) {
+        if (!requesting || listeners.isEmpty()) {
             return;
         }
         requesting = false;
@@ -170,17 +156,27 @@
     }
 
     private class InnerLocationListener implements LocationListener {
-        @Override
-        public void onReceiveLocation(LocationInfo location) {
-            // Results arriving while no request is pending are dropped, such as those after a
-            // timeout or later updates in continuous mode.
+        /**
+         * Closes the pending request and returns true, or returns false when none is pending. The
+         * callbacks drop results in that case, such as those after a timeout or later updates in
+         * continuous mode.
+         */
+        private boolean finishRequest() {
             if (!requesting) {
-                return;
+                return false;
             }
             // Removing the timeout message before clearing the flag keeps it from firing for a
             // request that already has its answer.
             timeoutHandler.removeMessages(1);
             requesting = false;
+            return true;
+        }
+
+        @Override
+        public void onReceiveLocation(LocationInfo location) {
+            if (!finishRequest()) {
+                return;
+            }
             // Only successful results are stored for the cache; failures leave the previous
             // location in place.
             lastLocation = location;
@@ -189,11 +185,9 @@
 
         @Override
         public void onLocationFail(FailInfo e) {
-            if (!requesting) {
+            if (!finishRequest()) {
                 return;
             }
-            timeoutHandler.removeMessages(1);
-            requesting = false;
             notifyFail(e);
         }
     }
